In the XML listing, plain cells are named by the column's own name, while URL cells, aggregate cells and global aggregates carry only the name translated to the user's language. A consumer therefore cannot tie those values to a column reliably: the same list gives different names to users with different languages.

Let a request ask for the column's own name with requestColumnName=Y. Every cell, cellAggregate and globalCellAggregate element should then also carry it in a columnName attribute, whenever the column has a name. Without the parameter the output must stay exactly as it is.

The viewer writes one attribute called name with two different meanings. For a plain Cell it is node.getColumn().getName(), and the comment above that line says outright that this is the untranslated name, unlike aggregate and URL cells. For CellURL, CellAggregate and GlobalCellAggregate it is getLocalizedName(language). So a program that reads the document has a stable key for some values and a translated label for the others, with nothing in the attribute itself that says which one it is holding.

The awkward case is the cell element. Both a plain cell and a URL cell are meant to be cells of a record, and the comments speak of them side by side, yet one is keyed by the column and the other by a label. Aggregates are easier to recognise by their element, but they have the same problem: the label changes with the language of the user who happens to run the list.

Take a URL column whose own name is link, with the localized name Document in English and Dokument in German. Today an English user gets name="Document" and a German user gets name="Dokument", and link appears in neither element. With requestColumnName=Y both elements also have columnName="link", while their name attributes stay Document and Dokument. Without the parameter both users get what they get now.

An aggregate behaves the same way. If its column is called total and is localized as Montant for a French user, the cellAggregate element has name="Montant" and its value, plus computation if the column is an Aggregate. With the option on, it gains columnName="total" and keeps the rest. A lower-case y in the request works too, because the comparison ignores case; any other value, or no value, leaves the option off.

The tempting short fix is to make name untranslated everywhere. I reject it, because existing readers may well match on the translated text or display it, and they would break without having asked for anything. Swapping the meaning of name only when the flag is set is safer, but then a consumer that wants both the label and the key has to fetch the list twice. A separate attribute gives both in one document and leaves name alone.

It also has to be opt-in. An extra attribute is usually harmless to an XML reader, but a strict schema or a plain text comparison would notice it, and large lists would grow for everyone. The class comment already describes a query string switch for the fuller output, so a second switch of the same shape fits how this viewer is used. The two are independent: column names are useful with or without headers, and the class comment should say so.

I want the parameter read once, in transform, next to the place where the run data is stored and before root.accept(this) starts the visit. Every value element needs the answer, and asking the request again for each cell would be wasteful. The assignment happens on every call to transform, so a viewer that is used a second time takes its answer from the new request and not from the earlier one.

The positional lookup needs care. In the aggregate and URL methods the column comes from vectorOfColumns at cellCount, and the counter advances afterwards. The column's own name must come from that same position, before the increment, or it would belong to the next column. Holding the column in a local variable settles that, and it also removes the repeated cast and lookup in the aggregate method, where the same expression stands three times. The index is still evaluated at the same moment, so the localized name and the computation do not change. For global aggregates there is no index involved, since node.getColumn() supplies the column directly.

I prefer one small private method that receives the element and the column over four copies of the condition. The decision whether to write the attribute then lives in one place. I include plain cells although their name already holds the same text: a reader can then look at columnName on every value element without first working out what kind of cell it has. For a plain cell called ref the result is name="ref" and columnName="ref", which is redundant but uniform.

A column may lack a name of its own, and a computed aggregate is probably the likeliest case. In that situation I leave columnName out. An empty attribute would look like a key and match nothing, and passing a null to addAttribute may fail inside the markup library. The localized name is still written as before, so the element loses nothing. The rule belongs in the class comment's wording too, so that nobody treats the attribute as guaranteed.

Callers are not affected in how they use the class. The factory creates the viewer with its no-argument constructor, and the JSON viewer borrows only the static write method; neither signature needs to move. The JSON output gains nothing from this, which is right, because the request concerns the XML document only.

A test should build a list with a plain column, a URL column and an aggregate, and render it in two languages. Without the parameter no element may have a columnName attribute and the name values must be the present ones. With Y, and also with y, columnName must be equal in both languages while name differs. A record with the URL cell after a plain cell is worth having, since it pins the name to the right position. A global aggregate and a column with no name complete the set, the latter expecting the attribute to be absent.

@@ -54,6 +54,12 @@
  * 
  * - record only, without the headers.
  * 
+ * In both modes, add "&requestColumnName=Y" to the query string to get the
+ * untranslated name of the column in a columnName attribute on each cell,
+ * cellAggregate and globalCellAggregate element. The name attribute does not
+ * change: it is localized for URL and aggregate cells, so it depends on the
+ * language of the user. A column without a name gets no columnName attribute.
+ * 
  */
 
 public class ViewerXML implements Viewer {
@@ -98,6 +104,21 @@
 	private static final String LOCALIZED_VALUE = "localizedValue";
 	
 	/**
+	 * Request parameter asking for the untranslated column name on the value elements
+	 */
+	private static final String REQUEST_COLUMN_NAME = "requestColumnName";
+	
+	/**
+	 * Attribute holding the untranslated column name
+	 */
+	private static final String COLUMN_NAME = "columnName";
+	
+	/**
+	 * Whether the current request asks for the untranslated column name, set in transform
+	 */
+	private boolean columnNameRequested;
+	
+	/**
 	 * Counters
 	 */
 	private int cellCount;
@@ -172,6 +193,8 @@
 		language = user.getLanguage();
 		// Kept for visit(ListDef), which reads the requestFullInfo request parameter.
 		this.runData = runData;
+		// Read once, before the tree is visited, because every value element depends on it.
+		columnNameRequested = "Y".equalsIgnoreCase(runData.getParameters().getString(REQUEST_COLUMN_NAME));
 
 		final Object result = root.accept(this);
 		// an export (the list's export format) hands a stream: the document is written to it
@@ -254,6 +277,8 @@
 		// Uses the column's untranslated name, unlike aggregate and URL cells, which use the
 		// localized name.
 		cell.addAttribute(NAME, node.getColumn().getName());
+		// Same text as name here, but URL cells are cell elements too and need a common key.
+		addColumnName(cell, node.getColumn());
 		
 		// Decoded fields keep the raw field text as value and put the displayed text in
 		// localizedValue; other fields put the displayed text in value.
@@ -300,11 +325,13 @@
 		// The column is looked up by cellCount, which visit(Cell), visit(CellURL) and this method
 		// advance and visit(Record) resets, so this index is the aggregate's position in its
 		// record; visit(Columns) must have run first or vectorOfColumns is null.
-		cellAggregate.addAttribute(NAME, ((Column)vectorOfColumns.elementAt(cellCount)).getLocalizedName(language));
+		Column column = (Column)vectorOfColumns.elementAt(cellCount);
+		cellAggregate.addAttribute(NAME, column.getLocalizedName(language));
+		addColumnName(cellAggregate, column);
 		cellAggregate.addAttribute(VALUE, new StringBuilder(String.valueOf(node.getValue())).append(node.getExtra()).toString());
 		// The computation attribute is written only for columns that are Aggregate instances.
-		if( ( (Column)vectorOfColumns.elementAt(cellCount)) instanceof Aggregate){
-			cellAggregate.addAttribute(COMPUTATION, ((Column)vectorOfColumns.elementAt(cellCount)).getComputation());
+		if(column instanceof Aggregate){
+			cellAggregate.addAttribute(COMPUTATION, column.getComputation());
 		}
 		cellCount++;
 		Iterator ite = node.iterator();
@@ -335,7 +362,9 @@
 		XML cellURL = new XML(CELL);
 		// The name is read before cellCount is incremented, so a URL cell takes the column at its
 		// own position; swapping these two steps shifts every later name by one.
-		cellURL.addAttribute(NAME, ((Column)vectorOfColumns.elementAt(cellCount)).getLocalizedName(language));
+		Column column = (Column)vectorOfColumns.elementAt(cellCount);
+		cellURL.addAttribute(NAME, column.getLocalizedName(language));
+		addColumnName(cellURL, column);
 		cellURL.addAttribute(VALUE, node.getValue());
 		cellCount++;
 		Iterator ite = node.iterator();
@@ -344,6 +373,27 @@
 			cellURL.addElement((Element) ((ProcessorNode)ite.next()).accept(this));
 		}		
 		return cellURL;
+	}
+
+	/**
+	 * Adds the untranslated column name to a value element, if the request asks for it.
+	 * 
+	 * @param element the cell, cellAggregate or globalCellAggregate element
+	 * @param column the column the value belongs to
+	 */
+	private void addColumnName (XML element, Column column)
+	{
+		if (!columnNameRequested)
+		{
+			return;
+		}
+		
+		String columnName = column.getName();
+		// An empty attribute would look like a key, so a column without a name gets none.
+		if (StringUtils.isNotEmpty(columnName))
+		{
+			element.addAttribute(COLUMN_NAME, columnName);
+		}
 	}
 
 	/**
@@ -430,6 +480,7 @@
 			globalCellAggregate = new XML(GLOBAL_CELL_AGGREGATE);
 			globalCellAggregate.addAttribute(VALUE, new StringBuilder(String.valueOf(node.getValue())).append(node.getExtra()).toString());
 			globalCellAggregate.addAttribute(NAME, node.getColumn().getLocalizedName(language));
+			addColumnName(globalCellAggregate, node.getColumn());
 			
 			//cell
 			Iterator ite = node.iterator();
